When a screenshot is requested and an old file already sits at the target path but cannot be deleted, the task still treats that old file as the new screenshot. If the service returns success without writing anything, the stale image is announced as fresh five seconds later. The check should only succeed when the file at the path was actually produced by this request. Normal cases must behave exactly as today: a deleted old file, an in-place overwrite, and plain failures. The time zone action must stay as it is.

The screenshot branch uses a simple rule to decide whether the service produced a new file. If the path exists, it deletes the file. It then calls takeScreenshot on the service proxy. Afterwards it treats file.exists() together with result == 1000 as proof that a new screenshot was written. The comment on the delete call already admits the gap: the return value of file.delete() is ignored. When the old file survives, because the directory is read-only for this process or the file is locked, existence afterwards proves nothing.

A concrete case shows it. Say the path is /sdcard/shot.png, an earlier screenshot is already there, and delete() returns false. The service then returns 1000 but for some reason writes nothing. Under the present lines file.exists() is true and result is 1000, so an EventDispatchTask for that path is posted to the main thread after 5000 ms. Whatever consumes that event probably uploads or reports the old image as if it were current. That is worse than a logged failure, because nothing anywhere says it went wrong.

One easy answer would be to give up when delete() fails and skip the service call entirely. I don't want that. A file can be writable while its directory is not. In that situation the service can still overwrite the file in place, and refusing to try would turn a working screenshot into a failure. The information needed to tell the two outcomes apart is already on hand: the old file's modification time and length can be read before the call and compared afterwards.

So my plan is this. When the file exists and delete() returns false, I record file.lastModified() and file.length() in two locals. When there was no old file, or it was deleted, those locals hold a sentinel. I add a private constant, NO_STALE_FILE, equal to -1L, for that sentinel, so the meaning is not a bare number. It is private and static, so nothing outside the class sees it. The success test becomes result == 1000 together with a small private helper, isFreshScreenshot. The helper returns false if the file does not exist. It returns true if there was no stale file, which is exactly today's existence check. Otherwise it returns true only if either the modification time or the length differs from what was recorded.

The sentinel is safe to compare against. lastModified() returns 0 rather than a negative number when it cannot read the time, so -1L never collides with a real reading of an existing file. If lastModified() does return 0 both before and after, the comparison falls back to the length. That is no worse than today.

I log the failed delete as an info line naming the path. Only info and error are used on this logger in the branch, so I stay with those. The error message in the failure branch keeps its exact text and arguments, in case something matches on it. The one addition there is an extra info line before it, emitted only when the service reported 1000 while the stale file is still in place unchanged. Without that line, a code of 1000 in a "failed to save file" message would be baffling to whoever reads the log.

The order of the two checks flips, so result == 1000 is now tested first. Neither check has side effects, so the outcome is identical. Testing the integer first also skips the file system calls when the service already reported failure.

With the new lines, the same example runs differently. delete() returns false, so staleModified and staleLength capture the old file's values. The service returns 1000 without writing. Both values are unchanged, so isFreshScreenshot is false. The info line about the old file not being replaced is logged, then the usual error with return code 1000, and nothing is posted.

Now take the variant where the service does overwrite the file in place. Its modification time moves forward, or its size changes, or both, so the check passes and the event is posted as before. In the common case the delete succeeds. staleModified stays NO_STALE_FILE and the helper reduces to file.exists(), so behaviour is unchanged, including the 5000 ms delay and the EventDispatchTask(path, 1) arguments.

One edge case is deliberate. If the service rewrites the file with exactly the same byte length within the timestamp granularity of the file system, the check reports failure even though a screenshot was written. Many file systems keep whole seconds, and an identical screen can produce an identical PNG size, so this is possible. I accept it: a false failure only produces a log line, while a false success ships a stale image. This only applies when the delete already failed. Another edge case is the service removing the stale file and then failing to write. file.exists() is false there, so the helper correctly reports failure.

The time zone branch does not touch files, so it stays exactly as it is. Both callers, with action 1 for the screenshot path and action 0 for the time zone, go through the same constructor, which stays unchanged. The class header comment says the file's existence shows that a new screenshot was written, and the inline comments say the delete result is unchecked and describe "both checks". Each becomes false or incomplete with this change, so I rewrite them to describe the remembered modification time and length.

A test should fix the cases that matter here. With the service stubbed to return 1000, nothing is posted when the parent directory prevents deletion and the file is left untouched. The event is posted when the file is deleted normally and the service writes it. It is also posted when deletion fails but the stub rewrites the file with different contents and so a different length. A result other than 1000 still logs the original error text with that code.

@@ -2,9 +2,11 @@
  * Action 0 sets the device time zone to the argument, and any other action saves a screenshot to
  * the file path given as the argument. Both call the Giada service through GiadaManager's static
  * helper and get an int result, where 1000 is the only success. The screenshot branch deletes any
- * old file first, so the file's existence afterwards shows that a new screenshot was written. On
- * success it posts an EventDispatchTask for the path to the main thread after five seconds. Every
- * failure is only logged.
+ * old file first, so the file's existence afterwards shows that a new screenshot was written. If
+ * the old file cannot be deleted, its modification time and length are remembered, and the file
+ * only counts as a new screenshot when one of them has changed after the service call. On success
+ * it posts an EventDispatchTask for the path to the main thread after five seconds. Every failure
+ * is only logged.
  */
 package app.display.vendor;
 
@@ -34,6 +36,11 @@
     * A time zone ID for action 0, a file path for every other action.
     */
    public final String argument;
+
+   /**
+    * Marks that no old screenshot file was left in place before the service call.
+    */
+   private static final long NO_STALE_FILE = -1L;
 
    public TimeZoneScreenshotTask(VendorDisplayManager manager, String argument, int action) {
       this.action = action;
@@ -79,10 +86,14 @@
                // A null path makes this constructor throw a NullPointerException, which the catch
                // below logs.
                File file = new File(path);
-               if (file.exists()) {
-                  // The result of delete is not checked, so a file that cannot be deleted would
-                  // still count as the new screenshot below.
-                  file.delete();
+               long staleModified = NO_STALE_FILE;
+               long staleLength = NO_STALE_FILE;
+               if (file.exists() && !file.delete()) {
+                  // The old file is still there, so remember how it looks; only a file whose
+                  // modification time or length changes afterwards counts as the new screenshot.
+                  staleModified = file.lastModified();
+                  staleLength = file.length();
+                  LogManager.getLogger("Giada").info("takeScreenshot: could not delete old file %s", path);
                }
                manager.getGiadaService();
                GiadaHelper helper = GiadaManager.helper;
@@ -99,12 +110,16 @@
                }
                LogManager.getLogger("Giada").info("takeScreenshot: called shotScreen: %s", path);
                // Both checks are needed: the service may report 1000 without writing the file, or
-               // the call may fail after a file appeared.
-               if (file.exists() && result == 1000) {
+               // the call may fail after a file appeared. An old file that could not be deleted
+               // does not count unless the service has rewritten it.
+               if (result == 1000 && isFreshScreenshot(file, staleModified, staleLength)) {
                   // The task runs on the main thread after a 5000 ms delay, even though this
                   // branch may run elsewhere.
                   new Handler(Looper.getMainLooper()).postDelayed(new EventDispatchTask(path, 1), 5000L);
                } else {
+                  if (result == 1000 && staleModified != NO_STALE_FILE && file.exists()) {
+                     LogManager.getLogger("Giada").info("takeScreenshot: old file at %s was not replaced.", path);
+                  }
                   LogManager.getLogger("Giada").error("takeScreenshot: failed to save file, return code is %s.", result);
                }
             } catch (Exception e) {
@@ -114,4 +129,19 @@
          }
       }
    }
+
+   /**
+    * Whether the file at the screenshot path was written by the current call. When no old file was
+    * left in place, existence is enough. Otherwise the file only counts as new if its modification
+    * time or length differs from the old file that could not be deleted.
+    */
+   private static boolean isFreshScreenshot(File file, long staleModified, long staleLength) {
+      if (!file.exists()) {
+         return false;
+      }
+      if (staleModified == NO_STALE_FILE) {
+         return true;
+      }
+      return file.lastModified() != staleModified || file.length() != staleLength;
+   }
 }
